A quest state loaded from its message while the base quest cannot be found yet ends up with no stages and no bonuses, and stays that way even after the base quest becomes available. Its reward and counter limit then work while its stages are missing. The stages and bonuses should appear once the quest can be found, and callers should be able to tell a quest still waiting for its parts from one that has none. A newly created state should also follow the same rule as a loaded one: no null entries in either list.

The quest state gets its stages and bonuses in two places. The constructor walks the handlers and post-processors of the quest it is given, and loadProto walks those of the base quest it looks up by id. Both use the same factories, but they treat the results differently, and only one of them has to cope with a quest that is not there.

The serious gap is in loadProto. It resets the instance, copies the id and the progress, and then fills the lists only inside a check that getBaseQuest returns something. When the lookup gives null, the whole block is passed over without a trace. Nothing records that the lists are empty because the quest is unknown, and nothing goes back to fill them.

That would be consistent if a failed lookup were final, but it is not. getBaseQuest looks in the registry whenever its cached value is null, and its own comment says that a lookup that returned null is repeated on the next call. So the object recovers its base quest later, while the parts that depend on that quest never recover. The two halves of the same state disagree from then on.

Take a message with base id 42, loaded while the registry has no quest 42, and suppose that quest has two handlers and one post-processor, all of which give an object. Today the load leaves zero stages and zero bonuses. If the quest is registered afterwards, getCounterMax returns its value and getCategory returns its reward, yet the lists still hold zero and zero. With the new behaviour, the first getBaseQuest call that finds quest 42 leaves two stages and one bonus.

The award code shows how this can go unnoticed. QuestAward reads getCategory and getCounterMax from the state, and both work again as soon as the quest is found. An award can therefore be put together correctly for a quest whose stages are absent. Those two getters have to keep returning exactly what they return now, and they do, since their bodies stay as they are.

The natural place to repair this is getBaseQuest, because it is the moment when a missing quest turns into a found one. I want a private mark, partsPending, that loadProto sets just before it asks for the quest. getBaseQuest then builds the parts when the mark is set and a quest is at hand. In the ordinary case that happens inside the load itself, so the lists are full when loadProto returns, as they are today.

I considered deciding from the lists alone, by filling them whenever they are empty and a quest is found. That is wrong for a quest that really has no handlers, and it would also refill a state that somebody has deliberately reset or emptied. An explicit mark says precisely what is owed. It is false by default, so a state made by the constructor never gets a second set of parts when its first lookup succeeds.

Another option is to make loadProto throw when the quest is missing. That would turn a load that succeeds today into a failure, and the progress in the message would be lost to the caller along with the parts. Keeping the load tolerant and finishing the work later is the gentler choice, and it matches the retry that getBaseQuest already performs.

Since the building now has to happen from getBaseQuest as well, a third copy of the loops makes no sense. I put them in one private method, buildParts, which the constructor uses too. This forces a decision about nulls: the constructor adds whatever the factory returns, while loadProto skips null results. I take the loading rule, because a null entry in a list of stages carries no information and is a trap for whoever iterates over it.

That is a visible change for new states. With three handlers of which the second gives null, the constructor today makes a stage list of size three with null at index 1. Afterwards the size is two, and the third handler's stage sits at index 1. Loading the same quest already gives size two, so code that pairs stages with handlers by index would already be wrong for loaded states. It probably does not exist, but it is worth checking.

The lists are public fields, and a field read cannot trigger a lookup. Code that reads stages directly sees the late parts only after something has called getBaseQuest, which the reward and counter getters do. For callers that want the parts and nothing else I add getStages and getBonuses, which look for the quest first and then return the same live lists. The fields stay, so nothing that reads them has to change.

An empty list is still ambiguous to a caller when the quest is absent, so I add isPartsPending. It attempts the lookup and then reports whether the parts are still owed. For quest 42 it is true until the quest is registered and false afterwards, and for a found quest without handlers it is false straight away. reset has to clear the mark too, otherwise an emptied state would look as if it were waiting for a quest.

One ordering detail matters. buildParts clears the mark before it runs the factories. If a factory throws, the exception reaches the caller once, and later calls to getBaseQuest return the cached quest without trying again. Clearing it at the end would make every later reward or counter call throw for the same cause, and would append the stages already built a second time on each attempt. In the late case that single exception can surface from a getter, which I accept.

Tests should pin down the late path first: load with an unregistered id, check that both lists are empty and the state is pending, register the quest, call getBaseQuest twice and check that the parts are there exactly once. A second test should load a known quest and find the lists full without a further call. Others should cover a new state whose factory gives null, a new state whose lists do not grow on its first lookup, and a reset after a failed load, which must leave nothing pending.

@@ -1,9 +1,11 @@
 /*
  * Runtime state of one quest, converted to and from a quest protobuf. It holds the base quest id,
  * progress (finished flag, counter, save time) and an optional name and description. It also
- * builds stage and bonus objects from the base quest's handlers and post-processors. The base
- * quest is looked up by id on first use and cached. loadProto resets the lists and the cached base
- * quest before refilling them, so it can run again on the same instance.
+ * builds stage and bonus objects from the base quest's handlers and post-processors, by the same
+ * rules for a new quest and a loaded one. The base quest is looked up by id on first use and
+ * cached. loadProto resets the lists and the cached base quest before refilling them, so it can
+ * run again on the same instance. When the base quest is not found during a load, the lists stay
+ * empty until a later lookup finds it, and are filled then.
  */
 package mobi.briderix.racing.android;
 
@@ -28,8 +30,14 @@
     public List<IQuestPostProcessor> bonuses = null;
 
     /**
-     * A null quest is rejected. Here every factory result is added to the lists, while loadProto
-     * skips null results.
+     * True while a loaded state still waits for its base quest. The lists are then empty because
+     * the quest is unknown, not because it has no stages or bonuses.
+     */
+    private boolean partsPending = false;
+
+    /**
+     * A null quest is rejected. The lists are filled at once from the given quest, without a
+     * lookup by id.
      */
     public QuestState(QuestContainer quest) throws CarIdException {
         if (quest == null) {
@@ -38,25 +46,46 @@
         this.baseId = quest.getId();
         this.stages = new ArrayList<Marker>();
         this.bonuses = new ArrayList<IQuestPostProcessor>();
-        for (ActionType ae : quest.getHandlers()) {
-            this.stages.add(EventFactory.createEvent(ae));
-        }
-        for (FuelType ie : quest.getPostprocessors()) {
-            bonuses.add(ItemFactory3.create(ie));
+        buildParts(quest);
+    }
+
+    /**
+     * Appends the stages and bonuses of the given quest to the lists. New and loaded states both
+     * use this method, so they end up with the same parts. Null factory results are skipped.
+     */
+    private void buildParts(final QuestContainer quest) {
+        // Cleared first, so a factory that throws is not run again by every later lookup.
+        this.partsPending = false;
+        for (final ActionType handler : quest.getHandlers()) {
+            final Marker stage = EventFactory.createEvent(handler);
+            if (stage != null) {
+                this.stages.add(stage);
+            }
+        }
+        for (final FuelType processor : quest.getPostprocessors()) {
+            final IQuestPostProcessor bonus = ItemFactory3.create(processor);
+            if (bonus != null) {
+                this.bonuses.add(bonus);
+            }
         }
     }
 
     public QuestContainer getBaseQuest() {
         // The lookup runs only while the cache is empty, so a lookup that returned null is
-        // repeated on the next call.
+        // repeated on the next call. If a load is still waiting for the quest, the call that finds
+        // it also fills the lists.
         if (baseQuest == null) {
             baseQuest = ObjectRegistry.getById(baseId);
         }
+        if (this.partsPending && baseQuest != null) {
+            buildParts(baseQuest);
+        }
         return baseQuest;
     }
 
     /**
-     * Both getters throw NullPointerException when the base quest cannot be found.
+     * getCounterMax and getCategory throw NullPointerException when the base quest cannot be
+     * found.
      */
     public int getCounterMax() {
         return getBaseQuest().getExp();
@@ -64,6 +93,32 @@
 
     public Money getCategory() {
         return getBaseQuest().getReward();
+    }
+
+    /**
+     * Looks for a base quest that the last load did not find, then returns the live stage list.
+     * Reading the stages field directly triggers no lookup.
+     */
+    public List<Marker> getStages() {
+        getBaseQuest();
+        return this.stages;
+    }
+
+    /**
+     * Same as getStages, for the bonus list.
+     */
+    public List<IQuestPostProcessor> getBonuses() {
+        getBaseQuest();
+        return this.bonuses;
+    }
+
+    /**
+     * Tells whether a loaded state still lacks its stages and bonuses because the base quest
+     * cannot be found. False for a quest that was found and simply has none.
+     */
+    public boolean isPartsPending() {
+        getBaseQuest();
+        return this.partsPending;
     }
 
 
@@ -105,9 +160,10 @@
 
     @Override
     public void loadProto(final Quest$QuestProto questProto) {
-        // reset clears the id, the cached quest and both lists, but not name, desc or progress. A
-        // name or desc from an earlier load therefore stays when the message lacks one. The lists
-        // must already exist, which holds for instances built by the constructor.
+        // reset clears the id, the cached quest, both lists and the pending mark, but not name,
+        // desc or progress. A name or desc from an earlier load therefore stays when the message
+        // lacks one. The lists must already exist, which holds for instances built by the
+        // constructor.
         reset();
 
         this.baseId = questProto.getBaseId();
@@ -123,20 +179,10 @@
         this.saveTime = questProto.getSaveTime();
 
         // Because reset dropped the cache, getBaseQuest here resolves the freshly loaded baseId.
-        if (getBaseQuest() != null) {
-            for (final ActionType acc : getBaseQuest().getHandlers()) {
-                final Marker ga = EventFactory.createEvent(acc);
-                if (ga != null) {
-                    this.stages.add(ga);
-                }
-            }
-            for (final FuelType cc : getBaseQuest().getPostprocessors()) {
-                final IQuestPostProcessor gc = ItemFactory3.create(cc);
-                if (gc != null) {
-                    this.bonuses.add(gc);
-                }
-            }
-        }
+        // It fills the lists at once when the quest is found. Otherwise the mark stays set, and
+        // the first later lookup that finds the quest fills them.
+        this.partsPending = true;
+        getBaseQuest();
     }
 
     @SuppressWarnings("unchecked")
@@ -154,6 +200,7 @@
     public void reset() {
         this.baseId = -1;
         this.baseQuest = null;
+        this.partsPending = false;
         this.stages.clear();
         this.bonuses.clear();
     }
